The server selection dialog lists five servers but gives no hint of which one is stored from the last time. Testers have to remember it, and picking a different one by mistake changes the stored choice. Show the stored server in the list, while one tap still picks and closes.

The dialog is built with setItems, which takes only the labels and a click listener. It draws a plain list, so whatever choice is already stored in service never reaches the screen. With 2 stored, the five labels look exactly as they do with 0 stored. Someone reopening the dialog to stay on the same server has to remember which one that was.

I want setSingleChoiceItems, because it takes a checked position and leaves the label texts alone. Appending a marker to the matching label would also work, but it changes the strings, and the settings test that calls selectService may well look an item up by its text. The cost of the single-choice list is that Android does not close it on a click, as it does for setItems. The listener therefore has to dismiss the dialog itself. I do that first, before the switch, so the dialog is already gone when the chosen branch runs and a second tap cannot start another one. Tapping the row that is already checked still reaches onClick, so confirming the current server works too.

The stored number is not always the row position. The fifth label sits at position 4 but is stored as 5, so passing service straight through would ask for a row that does not exist. A small private conversion handles this: 2 gives 2, 0 gives 0, 5 gives 4, and anything unknown, such as 4 or 9, gives -1, which checks nothing. The stored numbers themselves stay as they are, since existing installs probably already hold them.

The mark reflects the stored choice, not the endpoints live in this process, and a fresh install probably shows the first row checked. GuideActivity keeps calling selectService with the same arguments. A test should pin the checked position for stored 0, 3 and 5, no check for 4, and that one tap both closes the dialog and runs the callback once.

@@ -49,9 +49,12 @@
             // labels means reordering the cases.
             String[] items = {"正式服务器",
                     "内部连接236", "外部连接236","开发者甲服务器","开发者乙服务器"};
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The stored choice is shown as the checked row.
+            builder.setSingleChoiceItems(items, positionOfStoredService(service), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list stays open after a click, so it is closed here.
+                    dialog.dismiss();
                     switch (which){
                         // Option 0 reassigns no VersionDef fields, so any values set by an earlier
                         // pick in the same process stay in place. Only the stored MQTT host is
@@ -227,6 +230,20 @@
     }
 
     /**
+     * Turns the stored choice into the position of its label in the dialog, or -1 when no label
+     * matches. The fifth label has position 4 but is stored as 5, so the two numbers differ there.
+     */
+    private static int positionOfStoredService(int service){
+        if (service == 5){
+            return 4;
+        }
+        if (service >= 0 && service <= 3){
+            return service;
+        }
+        return -1;
+    }
+
+    /**
      * The callback takes no arguments, so implementers must read the chosen endpoints from
      * VersionDef or SettingUtil themselves.
      */
